The list of users in a user field is read from the database only when the row is bound. If users for the active group arrive later, for example after a sync, they cannot be chosen until the form row is rebuilt. The row's layout already has a refresh icon, but it is always hidden. A user who may edit the field should be able to tap that icon to reload the list in place. Whoever is already chosen should stay selected when that user is still in the group.

Today `bind` builds `al_users` once. It puts a placeholder bean with server id "0" first, then adds the users that `DatabaseHelper` returns for `active_grp_code`. It takes either `getUserRecordsForSurvey` or `getUserRecordsForSurveyTypeCategory`, depending on `getIsApplyCategory`. It then turns the beans' `getValue()` labels into an `ArrayAdapter`, sets it on `spinner_values`, and selects the row whose server id matches the current or stored value. Nothing else ever rebuilds the list. The only way to see a newly added user is to bind the row again. The opening comment makes the gap explicit: it says the refresh button is hidden for every user field, and `imgv_refresh.setVisibility(View.GONE)` is unconditional.

The cause is simply that loading and restoring are written inline in `bind`. Nothing can run them a second time. The icon is already found in the constructor and kept in a field, so the view side of the feature is in place. What is missing is a way to repeat the loading and the restoring of the selection on demand.

I want to pull the placeholder-plus-query-plus-adapter block into a private `loadUsers` method. It takes the context, the `DatabaseHelper`, the `SurveyFields` and the group code. The selection loop goes into a private `restoreSelection(String value)`. `bind` then calls both in the same spots where the inline code stood, so binding behaves exactly as before. The category branching, the placeholder text "Select Beneficiary USer", the label order and the last-match-wins rule in the loop move over unchanged, together with their comments. The indentation of the moved lines also stays the same, because a method body in this class sits at the same eight spaces as the body of `bind`.

The click handler on `imgv_refresh` reads the current value with `result.getColumn(Integer.parseInt(column))`, calls `loadUsers`, then calls `restoreSelection` with that value. I read the value from `result` rather than asking the spinner for its position. The item-selected listener already keeps that column in step with the spinner, and `getColumn` is a call the file already makes. It is also a server id, which survives a change in list order, whereas a position does not. `column` is the final string already captured for the item-selected listener, so I register the click handler after that listener, at the end of `bind`, where `column` is in scope.

Visibility follows edit rights. The icon still starts as `GONE` near the top of `bind`, and I rewrite that comment so it no longer claims the button is hidden for every field. The `if(can_modify)` branch becomes a braced block that enables the spinner and also makes the icon visible. A field the user may not modify cannot change its selection, so offering to reload its list would be pointless. Holders are reused, so the unconditional `GONE` at the top matters. A row bound earlier with edit rights must not leave the icon showing on a later row without them. The click listener is replaced on every bind, so a reused holder never refreshes with the previous row's field or result.

I also considered re-running `bind` itself from the click, or asking the adapter to rebind the item. `bind` needs a long list of arguments that only the adapter holds. Rebinding through the adapter would make the holder reach back into its owner. The two small methods keep the refresh local to the holder and share code with `bind`, so the two paths cannot drift apart. Another idea was to update the existing adapter's contents instead of creating a new one. But `al_users` and the labels must stay index-aligned, and building both fresh in one place is the simplest way to keep that true.

The listener reads `al_users` through the field, not through a captured local. Once `loadUsers` assigns a new list, later selections resolve against the new rows. That is why the list stays a field, and why I update its comment to say it is rebuilt on every bind and on every refresh tap. The index-alignment promise in that comment still holds, because the labels are built from the same list in the same order.

Take a first example. The field's `Ud_type` is "5". The group has users with server ids "7" and "12", and "12" is chosen, so column 5 holds "12" at row 2. A sync then adds a user with id "9", whom the query returns between the other two. With the present code, that user does not appear until the row is rebound. With the new code, a tap reads "12" from column 5 and rebuilds the list as placeholder, "7", "9", "12". The loop matches "12" at index 3 and selects row 3. The listener writes "12" back, so the stored value is unchanged and the new user can now be picked.

A second example covers a user who disappears. Suppose column 5 holds "7" and user 7 no longer belongs to the group. After a tap, no row matches and the new adapter stays on the placeholder at index 0. The listener then writes "0" into column 5. This is the same thing `bind` does today when a stored value has no match, and it reflects the list as it now stands. A value that names someone outside the group should not stay silently selected.

The empty case also needs a thought. If column 5 holds nothing yet, `getColumn` may return null or "". The loop compares each bean's `getServer_Id()` against it with `equals`, and a null or empty argument simply fails to match. The spinner lands on the placeholder, just as on a first bind of a new form. Because the placeholder is always added, `al_users` is never empty. The `size()>0` guard stays as it was inside `loadUsers`.

One thing still has to be checked. Setting a new adapter on the `SearchableSpinner` is probably followed by a layout pass that reports the selected row to the listener, as a plain spinner does. Calling `setSelection` right after `setAdapter` is the pattern `bind` already relies on, so the refresh path behaves no differently from the first bind. The `parseInt` on `column` can throw only where the item-selected listener and the line above the selection loop would already throw. So the refresh adds no new failure for a malformed `Ud_type`.

No caller has to change. The adapter constructs the holder with a view and calls `bind` with the same arguments as today. The two new methods are private, and the field keeps its name. The stored format is untouched: the column still receives a server id string, with "0" for the placeholder.

A test should cover three things. First, binding gives the same rows and the same selection as before for each `getIsApplyCategory` value: null, "0", "1" and something else. Second, a refresh after the database gains a user shows that user and keeps the previously chosen server id selected at its new index. Third, a refresh after the chosen user leaves the group drops the selection to the placeholder and writes "0". The test should also check that the icon is visible only when `getEditStatusForField` allows modification, and that it stays hidden on a reused holder bound for a read-only field.

@@ -37,8 +37,8 @@
     ImageView imgv_refresh;
     TextView txtv_selected_id;
     /**
-     * Rebuilt on every bind, and entry k is spinner row k, so the listener can turn a position
-     * straight back into a server id.
+     * Rebuilt on every bind and on every tap of the refresh button, and entry k is spinner row k,
+     * so the listener can turn a position straight back into a server id.
      */
     private ArrayList<ThreeValueBean> al_users;
 
@@ -62,7 +62,8 @@
 
         Utilities utilities = new Utilities(activity);
 
-        // The refresh button and the selected-id label are hidden for every user field.
+        // The selected-id label is hidden for every user field. The refresh button starts hidden and
+        // is shown further down only when the field may be modified.
         imgv_refresh.setVisibility(View.GONE);
 
         if(surveyFields.isVisible()) {
@@ -86,6 +87,64 @@
             txtv_title.setTypeface(null, Typeface.NORMAL);
         }
 
+        loadUsers(context, db, surveyFields, active_grp_code);
+
+        // The choice made (or, when editing, the stored one) is selected again, so that the listener
+        // below does not write the placeholder over it.
+        String value = result.getColumn(Integer.parseInt(surveyFields.getUd_type()));
+        if ((value == null || value.equals("")) && (is_edit || (is_trail && load_prev)))
+            value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
+        restoreSelection(value);
+
+        String field_color = surveyFields.getField_color();
+        Utilities.setColorToTextView(activity, txtv_title, field_color);
+        boolean can_modify = utilities.getEditStatusForField(survey_server_id, related_to, related_id,
+                surveyFields.getModify_flag(), surveyFields.getWho_can_modify(), surveyFields.getRoles());
+
+        if(can_modify) {
+            spinner_values.setEnabled(true);
+            imgv_refresh.setVisibility(View.VISIBLE);
+        }
+        else
+            spinner_values.setEnabled(false);
+
+        // Ud_type must parse as an int, for example "5" for result column 5; otherwise parseInt
+        // throws NumberFormatException.
+        final String column = surveyFields.getUd_type();
+
+        spinner_values.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Each selection, including the placeholder, overwrites the column with that row's
+                // server id.
+                String val = al_users.get(position).getServer_Id();
+                result.setColumnValue(Integer.parseInt(column), val);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Re-reads the users for the active group, for example after a sync added someone, and keeps
+        // the user already chosen in this column selected when that user is still in the list.
+        imgv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String current = result.getColumn(Integer.parseInt(column));
+                loadUsers(context, db, surveyFields, active_grp_code);
+                restoreSelection(current);
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds al_users with the placeholder first and the users of the active group after it, and
+     * gives the spinner a fresh adapter whose row k shows al_users.get(k).
+     */
+    private void loadUsers(Context context, DatabaseHelper db, SurveyFields surveyFields, String active_grp_code){
         // The placeholder sits at index 0 with server id "0", so choosing it stores "0" in the
         // result column.
         ThreeValueBean threeValueBean = new ThreeValueBean("0", "Select Beneficiary USer", "0");
@@ -118,12 +177,12 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_values.setAdapter(arrayAdapter);
         }
+    }
 
-        // The choice made (or, when editing, the stored one) is selected again, so that the listener
-        // below does not write the placeholder over it.
-        String value = result.getColumn(Integer.parseInt(surveyFields.getUd_type()));
-        if ((value == null || value.equals("")) && (is_edit || (is_trail && load_prev)))
-            value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
+    /**
+     * Selects the row whose server id equals value.
+     */
+    private void restoreSelection(String value){
         // Every match calls setSelection, so with duplicate server ids the last one wins. If
         // nothing matches, the new adapter stays on the placeholder at index 0. For example, a
         // value of "12" held by the user at index 3 selects row 3.
@@ -131,36 +190,6 @@
             if (al_users.get(k).getServer_Id().equals(value))
                 spinner_values.setSelection(k);
         }
-
-        String field_color = surveyFields.getField_color();
-        Utilities.setColorToTextView(activity, txtv_title, field_color);
-        boolean can_modify = utilities.getEditStatusForField(survey_server_id, related_to, related_id,
-                surveyFields.getModify_flag(), surveyFields.getWho_can_modify(), surveyFields.getRoles());
-
-        if(can_modify)
-            spinner_values.setEnabled(true);
-        else
-            spinner_values.setEnabled(false);
-
-        // Ud_type must parse as an int, for example "5" for result column 5; otherwise parseInt
-        // throws NumberFormatException.
-        final String column = surveyFields.getUd_type();
-
-        spinner_values.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection, including the placeholder, overwrites the column with that row's
-                // server id.
-                String val = al_users.get(position).getServer_Id();
-                result.setColumnValue(Integer.parseInt(column), val);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
     }
 
 }
